When the Finder asks the application to open a file, the project check is case-sensitive and has no dot: "Song.BMTP" is refused while something like "notes-bmtp" is accepted as a project. A project file that has since been deleted, a folder, or a file the user may not read passes the check too. Such a file is either stored as the pending project or handed to the loader, which fails later and away from the request. Project files should be recognised by their real ".bmtp" extension in any case, and missing or unreadable files should be reported straight away with a message that names the cause.

Today handleOpenFile takes the name from event.getFilename() and rejects it only when file.endsWith("bmtp") is false. The comment above that test already admits the match is case-sensitive and checks only the end of the name, with no leading dot required. Anything that passes goes into the synchronized block on SettingsManager.getInstance(). It is either stored through setPendingProjectFile when no project is loaded yet, or, once the lock is released, handed to ProjectActions.openProjectLater(new File(file), true, true).

That creates two gaps. The first is recognition. A project saved or renamed on a case-insensitive volume can carry an upper-case extension and still be a perfectly good project, yet "/Users/demo/Song.BMTP" fails endsWith("bmtp") and the user gets "file: /Users/demo/Song.BMTP cannot be opened with " followed by the base name. The opposite also happens: "/Users/demo/songbmtp" has no extension at all, but it ends in the four letters and passes straight through to the loader.

The second gap is that the file itself is never looked at. The Finder normally hands over files that exist, but the same entry point also receives names from other launch paths, such as documents opened by other programs or files that have been moved or deleted in the meantime. A path to a missing file is stored as pending when no project is loaded yet. It probably fails only when the startup code later tries to open it, long after the request, and without a clear link to it. If the path names a folder or a file without read permission, the outcome is the same.

What I want is a stricter and more forgiving check at the same time. The project suffix is compared with its dot and without regard to case. After that, a project file gets a short existence and readability check before it is either remembered or opened. Each of the three problems gets its own wording in the error, so the user can tell "does not exist" apart from "is a folder" and from "cannot be read".

The suffix becomes a private constant, ".bmtp", next to the class declaration, and the comparison moves into a small static helper, isProjectFileName. The helper lower-cases the name with Locale.ROOT before calling endsWith. I use Locale.ROOT rather than the default locale because the default locale could change how letters in the extension are lower-cased. That needs a java.util.Locale import beside the existing java.io.File import. I keep the helper private and static because nothing outside the class needs it, and the public shape of the listener stays exactly as it is. MidiTranslator only calls the no-argument constructor, and that does not change.

The file check goes into a second private helper, checkReadable. It takes the File and returns either null or a short phrase: "does not exist", "is a folder, not a project file" or "cannot be read". I prefer returning a phrase over returning a boolean, because handleOpenFile can then build the message in the same "file: "+file+" ..." shape that the wrong-suffix branch already uses, and report it through MidiTranslator.reportError like that branch does. The order of the tests matters. Existence comes first, because canRead on a missing path is simply false and would give the less precise message. The folder test comes before canRead, because a folder is usually readable and would otherwise slip through.

I considered folding the file check into the synchronized block, so that it would run under the same lock as isProjectLoaded. There is no reason to hold the settings monitor during file-system calls, though. The block exists only to make the loaded check and the pending store one step, and its comment says as much. The check therefore runs before the lock is taken, and the block stays unchanged. The File built for the check is then reused for openProjectLater instead of a second new File(file). setPendingProjectFile still receives the original string, so whatever the settings store keeps stays in the same form.

There is one more alternative the code suggests: leave recognition case-sensitive and just add the dot. That would still refuse "Song.BMTP", which is the more likely real-world case on macOS, so I accept the suffix in any case instead. I am not turning a project bundle into something openable either. Nothing here suggests a project is ever a directory, and it is probably a plain file, which is why a folder is reported rather than accepted.

Here are some examples with the new lines. "/Users/demo/Song.BMTP", when it exists and is readable, now passes both checks. It is remembered as pending or opened, depending on isProjectLoaded, exactly as a lower-case name is today. "/Users/demo/songbmtp" now fails isProjectFileName and gets the existing "cannot be opened with" message. "/tmp/gone.bmtp" used to be stored or opened silently; now it produces "file: /tmp/gone.bmtp does not exist", and neither setPendingProjectFile nor openProjectLater is reached. A folder named "/tmp/box.bmtp" produces "file: /tmp/box.bmtp is a folder, not a project file".

Some behaviour stays the same on purpose. The wrong-suffix message text is untouched. A null name still fails at the first string call, just as file.endsWith does today, and I am not adding a separate guard for that here. The debug-flag handling in handleQuit, the About and Preferences handlers and the constructor are not involved. Two comments do need to change: the inline comment above the suffix test, which would otherwise still claim a case-sensitive, dot-less match, and the header comment, which describes which open-file requests are reported as errors. Both are rewritten to describe the new rule.

For tests, I would pin isProjectFileName to true for ".bmtp", ".BMTP" and ".Bmtp" endings, and to false for "songbmtp" and for a name with the extension in the middle, such as "a.bmtp.txt". checkReadable should return null for a temporary readable file and the expected phrase for a deleted temporary file and for a temporary directory. The unreadable case can be tested where the test environment allows permissions to be cleared. At the level of handleOpenFile, a missing project path should lead to exactly one reportError call and leave the pending project file untouched.

@@ -2,7 +2,9 @@
  * Registers itself with the macOS Java Application object to receive application-menu and Finder
  * events, and forwards them to the help, view and project actions. About and Preferences are
  * enabled in the application menu and lead to the about box and the settings window. Open-file
- * requests for names without the project suffix are reported as errors. For project files, a lock
+ * requests for names without the project suffix (matched with its dot and ignoring case) are
+ * reported as errors, as are requests for project files that are missing, folders or unreadable.
+ * For project files that can be read, a lock
  * on the settings manager decides whether to open the file now or store it as pending. Quit either
  * goes through the exit confirmation or shuts down directly, depending on the debug flag.
  */
@@ -20,12 +22,16 @@
 import com.selrimex.mt.swing.settings.SettingsManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Defines the Event Handling for MacOS Java Application event handling
  *
  */
 public final class MacAppHandler implements ApplicationListener {
+
+    /** Suffix of project files, compared without regard to case. */
+    private static final String PROJECT_SUFFIX = ".bmtp";
 
     /**
      * Setup failures are logged rather than thrown, so construction always succeeds, but the
@@ -66,11 +72,19 @@
     public void handleOpenFile(ApplicationEvent event) {
         // Open the file which is passed by the event.
         final String file = event.getFilename();
-        // The match is case-sensitive and only checks the end of the name, with no leading dot
-        // required.
-        if ( !file.endsWith( "bmtp" ) ) {
+        // The match ignores case and requires the dot, so "Song.BMTP" is accepted while a name
+        // that merely ends in the letters, such as "songbmtp", is not.
+        if ( !isProjectFileName( file ) ) {
             final String err = "file: "+file+" cannot be opened with "+ MTHighLevel.getAppBaseName();
             MidiTranslator.reportError( err );
+            return;
+        }
+        final File projectFile = new File( file );
+        // A missing or unreadable file is reported now rather than remembered as pending or handed
+        // to the project loader.
+        final String problem = checkReadable( projectFile );
+        if ( problem != null ) {
+            MidiTranslator.reportError( "file: "+file+" "+problem );
             return;
         }
         boolean isEditorReady = false;
@@ -86,8 +100,37 @@
         // Opening starts only after the lock is released, so the settings monitor is not held
         // while the open is scheduled.
         if (isEditorReady) {
-            ProjectActions.openProjectLater(new File(file), true, true);
+            ProjectActions.openProjectLater(projectFile, true, true);
         }
+    }
+
+    /**
+     * Tells whether the name ends with the project suffix, ignoring case.
+     *
+     * @param name the file name passed with the open request
+     * @return true if the name carries the project suffix
+     */
+    private static boolean isProjectFileName( final String name ) {
+        return name.toLowerCase( Locale.ROOT ).endsWith( PROJECT_SUFFIX );
+    }
+
+    /**
+     * Checks that a project file can actually be read before it is opened or remembered.
+     *
+     * @param f the requested project file
+     * @return a short description of the problem, or null if the file can be read
+     */
+    private static String checkReadable( final File f ) {
+        if ( !f.exists() ) {
+            return "does not exist";
+        }
+        if ( f.isDirectory() ) {
+            return "is a folder, not a project file";
+        }
+        if ( !f.canRead() ) {
+            return "cannot be read";
+        }
+        return null;
     }
 
     /* (non-Javadoc)
